Changing the items of a PropComercialModFichaTec is left entirely to the caller. Assigning a new list on a managed instance throws away the one Hibernate tracks for orphan deletion, and an item that does not point back to its owner is accepted silently and saved with the wrong link or none. We want the class itself to support adding, removing and replacing items safely: the tracked list stays in place, the same instance is never added twice, and a missing or wrongly linked item is refused before anything changes. The existing getter and setter must behave as they do today.

The class owns its items through a list mapped with mappedBy on propComercialModFichaTec, so two conditions have to hold whenever somebody changes that list. Each item has to point back at this object, because its side owns the foreign key. On a managed instance, the list must also be the one Hibernate supplied, because orphan deletion is tracked on it. The present comments spell out both conditions, but nothing in the code helps a caller meet them.

The setter simply assigns whatever it is given. That is right for a fresh object and right for Hibernate, which presumably uses the same setter to put its own collection in place, since the mapping sits on the getter. It is wrong for a screen that builds a new list of items and hands it to a managed instance: the tracked list is dropped and a plain one takes its place, which Hibernate typically rejects at flush when orphan deletion is on.

The tempting fix is to make the setter copy into the existing list. I decide against it. If Hibernate goes through that setter, it has to be able to install its own collection, and copying the contents into the plain ArrayList the field starts with would lose exactly the tracking we want to keep. Telling the two kinds of caller apart would mean testing for a Hibernate collection class, whose package differs between major versions. So the setter keeps its plain assignment and only gains a comment that says when not to use it.

Instead I put three operations next to it: adicionarItem, removerItem and substituirItens. They work on the list that is already in the field, so on a managed instance they change the tracked collection, and the cascade sees the difference. None of their names looks like a property getter, so they should not disturb the mapping, and no extra annotation is needed.

For the back link there are two options: set it on the caller's behalf or insist that it is there. I insist. An item that already belongs to another pairing should not be quietly taken over, and an item with no owner usually means the code that built it forgot a step. The item exposes getPropComercialModFichaTec, which is all the check needs. A null item, an item without an owner and an item with a different owner each get their own IllegalArgumentException message, so the mistake can be told from the text.

The owner comparison goes through equals on this class rather than ==. A managed item may well hold a lazy proxy or a second instance of the same saved row, and a reference comparison would refuse it even though the foreign key is the same. As the comment on equals says, identifiers are compared when both exist, and an unsaved instance equals only itself. That is the rule I want here: before the first save, only items pointing at this very object are accepted. I note the dependency there so that a later change to equals does not break the check unnoticed.

For finding an item inside the list I do the opposite and compare by reference. How items define equality is their own affair, and it probably goes by identifier as it does here. If so, contains would treat an edited copy carrying an existing identifier as already present and silently discard its values. With ==, adicionarItem only ignores a repeated add of the very same object. The cost is a linear scan per add, which is acceptable for lists of this kind, and removerItem needs the position anyway.

Take a managed pairing with identifier 7 whose list holds A and B, where the user wants A and C, and C points back at the pairing. Today a caller who passes a new ArrayList with A and C to setItensModFichaTecnica leaves the field on that plain list, and the collection holding A and B is no longer referenced by the pairing. With substituirItens the field still refers to the same collection, now containing A and C, and B is an orphan that the cascade deletes.

Now suppose C has no owner set. Today getItensModFichaTecnica().add(C) succeeds, and C goes to the cascade with nothing in the property that owns the foreign key. Under adicionarItem the same C raises IllegalArgumentException and the list still holds A and B. If C arrives through substituirItens together with A, the result is the same: the exception comes first and the list is untouched.

That last point depends on order. substituirItens checks every new item before it clears anything, so a bad item in the final position cannot leave the pairing half emptied. It also copies its argument first, because a caller may well pass the result of getItensModFichaTecnica itself; without the copy, clearing the target would empty the source too, and every item would be lost. Null instead of a collection fails with a NullPointerException while copying, again before any change, which I prefer to reading it as a request to delete everything.

The setter accepts null today, so the field can be null even though it starts as an empty list. The new operations have to cope with that, and a small private helper creates an empty list when there is none. The getter goes on returning whatever is in the field, null included, since other code may rely on that.

removerItem deliberately skips the owner check. Someone moving an item to another pairing may already have changed its reference, and refusing the removal would leave it stuck in the old list. The method leaves the item's own reference alone and returns false when the instance is not in the list. Moving an item that is already saved still needs care, because orphan deletion applies to whatever leaves a managed list, so that case has to be checked by whoever needs it.

Existing code is not affected: PropostaComercial exposes a list of these pairings, and neither the type nor its accessors change. Items added straight to the list returned by the getter still bypass the check, and the comment there now says so. The list is lazy, so calling the new operations on a detached instance whose items were never loaded will most likely fail just as reading the list does.

Tests can run on plain objects without a database. They should pin down that substituirItens keeps the same list instance and the given order, that passing the object's own list preserves its contents, that a repeated instance goes in once, and that each kind of refused item leaves the list as it was. One more case should use two instances with the same identifier, to show that an item pointing at the other one is accepted. A persistence test that replaces B with C and checks that B's row disappears would cover the part that depends on Hibernate.

@@ -2,7 +2,9 @@
  * Maps a row of prop_com_mod_ficha_tec that ties a ModeloFichaTecnica to a PropostaComercial and
  * owns the PropComercialModFichaTecItem rows under that pairing. The two many-to-one links load
  * eagerly by JPA default, while the item list is lazy and cascades every operation, deleting items
- * removed from it. Equality goes by identifier once one is assigned.
+ * removed from it. Items are best changed through adicionarItem, removerItem and substituirItens,
+ * which keep that list in place; an item to be added has to point back here. Equality goes by
+ * identifier once one is assigned.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -45,7 +48,8 @@
 	private PropostaComercial propComercial;
 	/**
 	 * Starts empty so items can be added at once; on a managed instance change it in place, since
-	 * delete-orphan tracking works on the list Hibernate supplies.
+	 * delete-orphan tracking works on the list Hibernate supplies. adicionarItem, removerItem and
+	 * substituirItens do so.
 	 */
 	private List<PropComercialModFichaTecItem> itensModFichaTecnica = new ArrayList<PropComercialModFichaTecItem>();
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * Each item's propComercialModFichaTec property owns the foreign key and must point back here
-	 * for the item to be linked when it is saved through this cascade.
+	 * for the item to be linked when it is saved through this cascade. adicionarItem and
+	 * substituirItens check that; an item added straight to the returned list is not checked.
 	 */
 	@OneToMany(mappedBy = "propComercialModFichaTec")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -86,14 +91,58 @@
 		return itensModFichaTecnica;
 	}
 
+	/**
+	 * Stores the given list itself, so that Hibernate can supply its own. To exchange the items of
+	 * a managed instance use substituirItens.
+	 */
 	public void setItensModFichaTecnica(List<PropComercialModFichaTecItem> itensModFichaTecnica) {
 		this.itensModFichaTecnica = itensModFichaTecnica;
 	}
 
 	/**
+	 * Appends the item, unless that very instance is already in the list, and tells whether it was
+	 * added. Throws IllegalArgumentException if the item is null or does not point back here.
+	 */
+	public boolean adicionarItem(PropComercialModFichaTecItem item) {
+		validarVinculo(item);
+		List<PropComercialModFichaTecItem> itens = itensParaAlteracao();
+		if (indiceDoItem(itens, item) >= 0)
+			return false;
+		return itens.add(item);
+	}
+
+	/**
+	 * Takes that very instance out of the list and tells whether it was there. The item keeps its
+	 * own reference to this object.
+	 */
+	public boolean removerItem(PropComercialModFichaTecItem item) {
+		List<PropComercialModFichaTecItem> itens = itensParaAlteracao();
+		int indice = indiceDoItem(itens, item);
+		if (indice < 0)
+			return false;
+		itens.remove(indice);
+		return true;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given items, in their order. All of them are checked
+	 * as in adicionarItem before the first change, so a refused item leaves the list as it was.
+	 */
+	public void substituirItens(Collection<? extends PropComercialModFichaTecItem> novosItens) {
+		// copied first, as the caller may pass the very list that is cleared below
+		List<PropComercialModFichaTecItem> novos = new ArrayList<PropComercialModFichaTecItem>(novosItens);
+		for (PropComercialModFichaTecItem item : novos)
+			validarVinculo(item);
+		itensParaAlteracao().clear();
+		for (PropComercialModFichaTecItem item : novos)
+			adicionarItem(item);
+	}
+
+	/**
 	 * Compares identifiers when both exist and falls back to Object.equals otherwise, so an
 	 * unsaved instance equals only itself; hashCode hashes the same identifier, giving one shared
-	 * value for all unsaved ones.
+	 * value for all unsaved ones. The owner check on items relies on this, so an item may point to
+	 * another instance of the same saved row.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -124,4 +173,29 @@
 	public void setPropComercial(PropostaComercial propComercial) {
 		this.propComercial = propComercial;
 	}
+
+	private List<PropComercialModFichaTecItem> itensParaAlteracao() {
+		if (itensModFichaTecnica == null)
+			itensModFichaTecnica = new ArrayList<PropComercialModFichaTecItem>();
+		return itensModFichaTecnica;
+	}
+
+	/** Searches by reference, so it does not depend on how items define equality. */
+	private int indiceDoItem(List<PropComercialModFichaTecItem> itens, PropComercialModFichaTecItem item) {
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private void validarVinculo(PropComercialModFichaTecItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("Item da ficha tecnica nao informado.");
+		PropComercialModFichaTec dono = item.getPropComercialModFichaTec();
+		if (dono == null)
+			throw new IllegalArgumentException("Item da ficha tecnica sem referencia a ficha da proposta.");
+		if (!this.equals(dono))
+			throw new IllegalArgumentException("Item da ficha tecnica pertence a outra ficha da proposta.");
+	}
 }
